The physics step is hard-wired: every update advances the world by exactly 1/30 of a second with 10 velocity and 10 position iterations. A game that updates at 60 frames per second therefore runs its physics at double speed, and nothing can trade solver accuracy for speed on slower devices. The step length and both iteration counts should be configurable, at any time, even before the world is initialised. The defaults should stay as they are, so the scene's existing no-argument update call behaves exactly as now. Nonsensical values should be rejected up front.

Right now `update()` checks that `world` is not null and then calls `world.step(1f / 30f, 10, 10)` followed by `world.clearForces()`. Those three numbers are literals inside the method, and the Chinese doc comment even says the rate is currently fixed at 30 frames. The class has no way to change them, so the only way to get a different step is to bypass `PhysicsWorld` and step `world` directly, since that field is public.

The cause of the problem is simply that the step is tied to an assumption about the caller's frame rate. The scene calls `PhysicsWorld.update()` once per update with no arguments, so the simulated time per real second is 1/30 multiplied by however often the scene updates. At 30 updates per second that is one simulated second per real second. At 60 updates per second, each call still advances 1/30 s, so one real second covers sixty steps of 0.0333 s, which is two simulated seconds: falling sprites drop twice as fast as intended. With a configurable step, the same game calls `setStepParameters(1f / 60f, 8, 3)` once and then each update advances 0.01667 s, sixty of which make exactly one simulated second.

I want to keep `update()` without parameters, because the scene relies on that exact signature and it must keep doing what it does today. So the values move into three private static fields, `_timeStep`, `_velocityIterations` and `_positionIterations`, initialised to 1f / 30f, 10 and 10. With nobody touching them, `update()` passes the same numbers to `world.step` as before, and the scene sees no difference at all. The leading underscore matches the existing `_gravity` field, which is the file's convention for private statics.

A different approach would be an `update(float delta)` that feeds the real frame time into `world.step`. I am not taking that route. Box2D behaves best with a constant step, and passing a varying delta makes stacking and joints jitter; a proper fix would need an accumulator, interpolation of sprite positions and changes in the scene, well beyond this class. A configurable fixed step solves the concrete mismatch while keeping the simulation deterministic, and it leaves room for a variable-delta variant later if someone wants it.

The setter takes all three values together rather than one setter per value. The iteration counts are a solver-quality trade-off that is usually chosen along with the step length, and a single call keeps validation in one place. I validate everything before assigning anything, so a bad argument leaves the previous settings untouched rather than half-applied.

For the validation, the step must be positive and finite. I write the check as `!(timeStep > 0f)` so that NaN fails it too, because every comparison with NaN is false; `Float.isInfinite` catches the other degenerate case. Both iteration counts must be at least 1; zero iterations would make the solver do nothing useful and negative counts make no sense. Each failure throws `IllegalArgumentException` with a message naming the parameter and the bad value, for example "timeStep must be positive and finite: 0.0". Throwing rather than silently clamping matches the class's style of not guarding much but also not hiding mistakes, and it turns a subtle runtime oddity into an immediate error at the configuration call.

The setter deliberately does not touch `world`. Unlike `setGravity`, which needs an existing world because it calls `world.setGravity`, these values are only read inside `update()`. That means they can be set before `init`, which fits the header comment's description that `init` must precede only `createBoundary`, `createBody` and `setGravity`; I extend that comment to describe the default step so it stays accurate about what `update` does.

A second call to `init` creates a fresh `World` and a fresh gravity vector, but the step fields are static and untouched by `init`, so the configured step survives. I note that in the comment inside `init`, next to the existing remark that bodies and boundaries must be recreated, so nobody expects the step to reset to 1/30.

To let callers and tests inspect the current values, I add three getters, `getTimeStep`, `getVelocityIterations` and `getPositionIterations`. A sprite or scene that wants to convert a body's velocity into pixels per update would need the step length, and tests need a way to see the effect of the setter without reaching into Box2D internals.

The doc comment of `update` changes from claiming a fixed 30 frames to saying it advances one configured step, 30 frames by default, and the inline comment inside the method is rewritten to say it uses the configured step rather than a literal 1/30 s. The remark that it clears accumulated forces afterwards remains true, since `clearForces` still follows the step.

Nothing else in the file needs to change. `createBoundary`, `createBody` and `setGravity` do not depend on the step, and `PIXEL_TO_METER_RATIO_DEFAULT` stays as it is, so the sprite code converting between pixels and meters keeps working. No new import is required: `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down several things. The getters return 1f / 30f, 10 and 10 before any configuration, which guards the default the scene relies on. After `setStepParameters(1f / 60f, 8, 3)` they return those values, and a body created after `init(0, -10, true)` falls roughly half as far per `update()` as with the default step. Passing 0, a negative step, NaN, infinity, or an iteration count of 0 throws, and after such a failed call the getters still report the previous values. Since the fields are static, the test must restore the defaults in its setup or teardown, just as it already resets `PhysicsWorld.world` to null, otherwise one test's configuration would leak into the next.

@@ -2,7 +2,9 @@
  * Keeps one static Box2D World for the whole process, with its gravity vector, and converts screen
  * units to meters by dividing by 32. init must run before createBoundary, createBody or
  * setGravity, because world and _gravity are assigned only there. update alone checks for a null
- * world, so Scene2D can call it every update even before physics is set up.
+ * world, so Scene2D can call it every update even before physics is set up. Each update advances
+ * one step of the configured length, 1/30 s with 10 velocity and 10 position iterations unless
+ * setStepParameters changes it; the step settings may be changed before or after init.
  */
 package com.calvera.engine.engine.physics;
 
@@ -23,6 +25,12 @@
 	private static Vector2 _gravity;
 	/** 物理世界 */
 	public static World world;
+	/** 每次更新推进的物理时间（秒） */
+	private static float _timeStep = 1f / 30f;
+	/** 速度迭代次数 */
+	private static int _velocityIterations = 10;
+	/** 位置迭代次数 */
+	private static int _positionIterations = 10;
 
 	/**
 	 * 创建边界
@@ -85,16 +93,64 @@
 	}
 
 	/**
+	 * 设置物理世界每次更新的步长和迭代次数
+	 *
+	 * @param timeStep
+	 *            每次更新推进的时间（秒），必须为正数
+	 * @param velocityIterations
+	 *            速度迭代次数，至少为1
+	 * @param positionIterations
+	 *            位置迭代次数，至少为1
+	 */
+	public static void setStepParameters(float timeStep, int velocityIterations,
+                                         int positionIterations) {
+		// Validates everything first, so a rejected call leaves the previous settings intact.
+		if (!(timeStep > 0f) || Float.isInfinite(timeStep)) {
+			throw new IllegalArgumentException("timeStep must be positive and finite: " + timeStep);
+		}
+		if (velocityIterations < 1) {
+			throw new IllegalArgumentException("velocityIterations must be at least 1: " + velocityIterations);
+		}
+		if (positionIterations < 1) {
+			throw new IllegalArgumentException("positionIterations must be at least 1: " + positionIterations);
+		}
+		_timeStep = timeStep;
+		_velocityIterations = velocityIterations;
+		_positionIterations = positionIterations;
+	}
+
+	/**
 	 * 物理引擎世界的更新<br>
-	 * 目前设置固定30帧
+	 * 每次按设定的步长推进，默认固定30帧
 	 */
 	public static void update() {
-		// Each call advances a fixed 1/30 s with 10 velocity and 10 position iterations, whatever
-		// the real frame time, then clears accumulated forces.
+		// Each call advances one configured step (1/30 s with 10 velocity and 10 position
+		// iterations by default), whatever the real frame time, then clears accumulated forces.
 		if (world != null) {
-			world.step(1f / 30f, 10, 10);
+			world.step(_timeStep, _velocityIterations, _positionIterations);
 			world.clearForces();
 		}
+	}
+
+	/**
+	 * 获取每次更新推进的时间（秒）
+	 */
+	public static float getTimeStep() {
+		return _timeStep;
+	}
+
+	/**
+	 * 获取速度迭代次数
+	 */
+	public static int getVelocityIterations() {
+		return _velocityIterations;
+	}
+
+	/**
+	 * 获取位置迭代次数
+	 */
+	public static int getPositionIterations() {
+		return _positionIterations;
 	}
 
 	/**
@@ -110,7 +166,7 @@
 	 */
 	public final static void init(float x, float y, boolean isObjectSleep) {
 		// A second call replaces the world with a new empty one, so boundaries and bodies must be
-		// created again.
+		// created again; the step settings from setStepParameters are kept.
 		_gravity = new Vector2(x, y);
 		world = new World(_gravity, isObjectSleep);
 	}
